Several checks in the incoming event tests can pass even when the rule they describe is broken. The playback count is taken as soon as the first chunk lands, so a late chunk goes unnoticed. The check that no outgoing contact request remains runs on a state that never held one. Refused invites, accepts, receipts and group deletes are checked only in part, or only after another event has followed. Make each of these checks fail when its rule breaks, and show that the same kind of event still works when it is legitimate. Keep every rule checked today.

These tests mostly state rules of refusal: an ended session does not ring again, an unsolicited accept opens nothing, a member who is not the owner cannot delete a group. A refusal is easy to test badly, because "nothing happened" is also what a test sees when it looks too early, looks in only one place, or never sets up the thing that should disappear. I find each of those mistakes here, so I treat them as one problem.

The clearest case is dave's contact request. The test calls handshakes.beginLocalRequest("dave"), which goes to the handshake store, and later asserts that state.value.outgoingContactRequests is empty. Nothing between the carol checks and dave's event puts an outgoing request into state. The list is therefore probably empty before the event arrives, and the assertion holds whatever the handler does.

With concrete values: suppose the handler opens dave's chat but forgets to clear his outgoing request. Today the list is empty before the event and empty after it, so the test passes. If state holds dave before the event, the same broken handler leaves a list containing "dave", and isEmpty() fails. A correct handler removes him and the check passes for the right reason.

I want the store call and the state change to happen together, so I put them in one small helper, requestContact. It appends the peer to whatever outgoingContactRequests already holds instead of replacing the list. Assigning the state inline at each call would also work, but the test needs this setup twice, and forgetting one half is exactly the mistake I am correcting.

The second use comes from eve. An accept nobody asked for must open nothing, yet the visible check reads only chats.readChatIds(). A handler that added eve to state.value.chatIds and left the store alone would pass, so I check both. I also add frank, whose accept we did ask for, and expect his chat in state and store. Without him, a handler that ignores every ContactAccept would satisfy eve's case. I compare frank's chat IDs as sets, because the rule says which chats open and not in what order they are listed.

The voice check has a timing fault. The loop polls until played is non-empty or 10 seconds pass, and then assertEquals(1, played.size) runs immediately. The comment promises exactly one chunk, but the code only shows that no second chunk had arrived at that instant. Audio writes can come while the test thread is polling, so the instant of the first chunk is the worst moment to count.

Take a player that writes the 3200-byte clip and then writes another chunk 100 milliseconds later. At present the loop can leave with one chunk in the list, the count is 1, the content matches, and the test passes. With a further half-second wait after the first chunk, the list holds two chunks and the count fails. A correct player still gives one chunk equal to expected, and a silent one still gives a count of 0 after the 10 seconds.

I considered waiting until no chunk has arrived for some interval, restarting the interval on each new chunk. That needs its own upper bound, or a player that never stops would hang the test. A fixed 500 milliseconds is simpler and enough here, since any extra chunk within it already breaks the count. It is still a time window, so it cannot prove that a chunk will never come; it only makes the check much stronger. The cost is about a second for this test, because I use the wait twice.

The second wait covers voice that arrives after the call is over. The s3 clip belongs to a session that never became active, while s2 did become active and then ended with PeerLeft. Treating a formerly active session as still active is a different mistake, and the s3 clip cannot expose it. The late clip for s2 should be zeroed and the number of played chunks should stay at 1.

For call invites, the test sends the late s1 and s9 invites and then looks once, at incomingCallSessionId alone. A handler that sets incomingCallPeerId and leaves the session null would pass. I check after each invite and read both fields, using the same elvis form the test already uses elsewhere. I then send an invite for s4, which never ended, and expect it to ring for bob. That separates "refused because the session ended" from "invites no longer work after a hangup".

The mismatched accepts get the same treatment. After s3 from alice, and again after s2 from bob, the active peer and session must both be null and the outgoing pair must still be alice and s2. The matching accept that follows already depends on the outgoing call surviving, so this does not introduce a new rule. It places the failure at the event that caused it, and the assertion message names the session and the peer.

Receipts are said to match by message ID, but both are applied before anything is read. Consider a handler that marks every pending message delivered on any receipt. After o1 and o2, the open chat gives delivered and null, and bob's message is delivered, so today's assertions pass. Reading bob's o2 directly after alice's o1 receipt finds it delivered when it should be null, and the test fails. I also send a receipt for o9, an ID that belongs to no message, and expect no status to change.

The group delete has a similar masking effect. After pavel's attempt the test reads only state.value.groupChats. If his delete also emptied the store or dropped the queued text, the checks after olga's delete would find both already gone and pass. Checking readGroups() and the queued "hello" between the two events makes olga's delete the one that must remove them. I also split the combined isEmpty() assertion so that a failure says which side still has the group. Pavel's forged invite needs the same second look, in groups.readInvites() as well as in state.

The change stays inside the tests, and every rule asserted today remains asserted. I derive the new expectations from the rules the comments already state, and the one assumption I should confirm on a first run is that playback of the accepted clip really ends after a single write, as the comment says. If a new check fails on the present handler, that is a finding about the handler or about the stated rule, and loosening the check is not the answer.

@@ -75,6 +75,27 @@
      */
     @After fun unlisten() = ShadowAudioTrack.removeAudioDataListener(listener)
 
+    /**
+     * Starts a contact request of ours in both the handshake store and the state. Without the
+     * state half, a check that no outgoing request remains could not fail.
+     */
+    private fun requestContact(peerId: String) {
+        handshakes.beginLocalRequest(peerId)
+        state.value = state.value.copy(outgoingContactRequests = state.value.outgoingContactRequests + peerId)
+    }
+
+    /**
+     * Waits up to 10 seconds for the first chunk, then half a second more, and returns every chunk
+     * written by then. The extra wait lets a chunk that should not be there still arrive and be
+     * counted.
+     */
+    private fun playedAfterSettling(): List<ByteArray> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (played.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        Thread.sleep(500)
+        return played.toList()
+    }
+
     @Test
     fun textAndPhotoGoToOpenChatOrPendingAndReceiptsMarkDelivered() {
         val jpeg = byteArrayOf(1, 2, 3)
@@ -95,12 +116,18 @@
             transientMessages = listOf(TransientMessage("o1", "a", true), TransientMessage("o3", "c", true)),
             pendingMessages = mapOf("bob" to listOf(TransientMessage("o2", "b", true))),
         )
-        // Receipts match by message ID: o1 in the open chat and o2 pending for bob become
-        // delivered, while o3 stays null.
+        // Receipts match by message ID, so one for an ID that no message has changes nothing.
+        apply("alice", IncomingEvent.ReadReceipt("o9"))
+        val sent = state.value.transientMessages + state.value.pendingMessages.getValue("bob")
+        assertTrue(sent.all { it.deliveryStatus == null })
+        // This one names only o1. Both o3 beside it and o2 pending for bob stay undelivered.
         apply("alice", IncomingEvent.ReadReceipt("o1"))
+        assertEquals(listOf(delivered, null), state.value.transientMessages.map { it.deliveryStatus })
+        assertNull(state.value.pendingMessages.getValue("bob")[0].deliveryStatus)
+        // The next one reaches o2 in the pending queue and leaves o3 null.
         apply("bob", IncomingEvent.PhotoSavedReceipt("o2"))
+        assertEquals(delivered, state.value.pendingMessages.getValue("bob")[0].deliveryStatus)
         assertEquals(listOf(delivered, null), state.value.transientMessages.map { it.deliveryStatus })
-        assertEquals(delivered, state.value.pendingMessages.getValue("bob")[0].deliveryStatus)
     }
 
     @Test
@@ -112,21 +139,34 @@
         apply("alice", IncomingEvent.CallHangup("s1"))
         assertNull(state.value.incomingCallPeerId ?: state.value.incomingCallSessionId)
         assertEquals(listOf("s1"), state.value.endedCallSessionIds)
-        // A late invite of an ended session, and of a session only a peer-left marker named.
+        // A late invite of an ended session, and of a session only a peer-left marker named. Both
+        // are ignored, since each session is already in endedCallSessionIds.
         apply("bob", IncomingEvent.PeerLeft("s9"))
-        apply("alice", IncomingEvent.CallInvite("s1"))
-        apply("bob", IncomingEvent.CallInvite("s9"))
-        // The invites for s1 and s9 are both ignored, since each session is already in
-        // endedCallSessionIds.
-        assertNull(state.value.incomingCallSessionId)
+        for ((peer, session) in listOf("alice" to "s1", "bob" to "s9")) {
+            apply(peer, IncomingEvent.CallInvite(session))
+            assertNull(
+                "late invite of $session from $peer",
+                state.value.incomingCallPeerId ?: state.value.incomingCallSessionId,
+            )
+        }
+        assertEquals(listOf("s1", "s9"), state.value.endedCallSessionIds)
+        // A session that never ended still rings. The two above were therefore refused for having
+        // ended, and not because invites stopped working.
+        apply("bob", IncomingEvent.CallInvite("s4"))
+        assertEquals("bob" to "s4", state.value.incomingCallPeerId to state.value.incomingCallSessionId)
         assertEquals(listOf("s1", "s9"), state.value.endedCallSessionIds)
 
         state.value = AppState(outgoingCallPeerId = "alice", outgoingCallSessionId = "s2")
         // An accept must match both the outgoing peer and the outgoing session. Here, s3 from
-        // alice and s2 from bob both leave the call inactive.
-        apply("alice", IncomingEvent.CallAccept("s3"))
-        apply("bob", IncomingEvent.CallAccept("s2"))
-        assertNull(state.value.activeCallSessionId)
+        // alice and s2 from bob both leave the call inactive and still outgoing.
+        for ((peer, session) in listOf("alice" to "s3", "bob" to "s2")) {
+            apply(peer, IncomingEvent.CallAccept(session))
+            assertNull(
+                "accept of $session from $peer",
+                state.value.activeCallPeerId ?: state.value.activeCallSessionId,
+            )
+            assertEquals("alice" to "s2", state.value.outgoingCallPeerId to state.value.outgoingCallSessionId)
+        }
         apply("alice", IncomingEvent.CallAccept("s2"))
         assertEquals("alice" to "s2", state.value.activeCallPeerId to state.value.activeCallSessionId)
         // The matching accept moves the session from outgoing to active.
@@ -140,18 +180,24 @@
         // Copied before apply, because the handler may zero the passed array as it did for s3.
         val expected = pcm.copyOf()
         apply("alice", IncomingEvent.Voice("s2", pcm))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds for playback. Exactly one chunk must be written, and it must
-        // equal the clip.
-        while (played.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(1, played.size)
-        assertTrue(played[0].contentEquals(expected))
+        // Exactly one chunk must be written, and it must equal the clip. The count is taken after
+        // a settling wait, so a late chunk of either clip fails it.
+        val heard = playedAfterSettling()
+        assertEquals(1, heard.size)
+        assertTrue(heard[0].contentEquals(expected))
 
         apply("alice", IncomingEvent.PeerLeft("s2"))
         assertNull(state.value.activeCallPeerId ?: state.value.activeCallSessionId)
         // Only s2 is listed, because state was replaced before the outgoing call, which dropped s1
         // and s9.
         assertEquals(listOf("s2"), state.value.endedCallSessionIds)
+
+        // Having been active once does not help s2 now. Its late voice is zeroed and not played,
+        // so the one chunk from before stays the only one.
+        val late = byteArrayOf(9, 10, 11, 12)
+        apply("alice", IncomingEvent.Voice("s2", late))
+        assertTrue(late.all { it == 0.toByte() })
+        assertEquals(1, playedAfterSettling().size)
     }
 
     @Test
@@ -163,7 +209,9 @@
         assertEquals("carol.onion", addresses.readOnionId("carol"))
         assertTrue(state.value.chatIds.isEmpty())
 
-        handshakes.beginLocalRequest("dave")
+        assertTrue(chats.readChatIds().isEmpty())
+
+        requestContact("dave")
         // Our own request has already begun, so the peer's request completes the handshake even
         // without an onion. The chat opens in both state and store, and no outgoing request
         // remains.
@@ -171,10 +219,21 @@
         assertEquals(listOf("dave"), state.value.chatIds)
         assertEquals(listOf("dave"), chats.readChatIds())
         assertTrue(state.value.outgoingContactRequests.isEmpty())
-
-        // An accept nobody asked for opens nothing.
+        // Dave's request was completed at once, so only carol's is still held as incoming.
+        assertEquals(listOf("carol"), state.value.incomingContactRequests)
+
+        // An accept nobody asked for opens nothing, neither in state nor in the store.
         apply("eve", IncomingEvent.ContactAccept("eve.onion"))
+        assertEquals(listOf("dave"), state.value.chatIds)
         assertEquals(listOf("dave"), chats.readChatIds())
+
+        // An accept we did ask for opens the chat and clears the outgoing request. Eve's was
+        // therefore refused for being unasked, and not because accepts do nothing.
+        requestContact("frank")
+        apply("frank", IncomingEvent.ContactAccept("frank.onion"))
+        assertEquals(setOf("dave", "frank"), state.value.chatIds.toSet())
+        assertEquals(setOf("dave", "frank"), chats.readChatIds().toSet())
+        assertTrue(state.value.outgoingContactRequests.isEmpty())
     }
 
     @Test
@@ -184,6 +243,8 @@
         // An invite from a sender who is not the group's owner is dropped.
         apply("pavel", IncomingEvent.GroupInviteReceived(invite, emptyMap()))
         assertTrue(state.value.pendingGroupInvites.isEmpty())
+        // Nor does it wait in the store, from where it could still be accepted.
+        assertTrue(groups.readInvites().isEmpty())
         apply("olga", IncomingEvent.GroupInviteReceived(invite, mapOf("pavel" to "pavel.onion")))
         assertEquals(listOf(invite), state.value.pendingGroupInvites)
         // Member onions from the owner's invite are written to the address store.
@@ -202,8 +263,13 @@
         // it from state, the store and pending messages.
         apply("pavel", IncomingEvent.GroupDelete(gid))
         assertEquals(listOf(gid), state.value.groupChats.map { it.id })
+        // The stored group and the queued text survive pavel's attempt too. Otherwise the checks
+        // after olga's delete would find both already gone and prove nothing about hers.
+        assertEquals(listOf(gid), groups.readGroups().map { it.id })
+        assertEquals(listOf("hello"), state.value.pendingMessages.getValue(gid).map { it.text })
         apply("olga", IncomingEvent.GroupDelete(gid))
-        assertTrue(state.value.groupChats.isEmpty() && groups.readGroups().isEmpty())
+        assertTrue(state.value.groupChats.isEmpty())
+        assertTrue(groups.readGroups().isEmpty())
         assertFalse(gid in state.value.pendingMessages)
     }
 
